Removing several users from a port group is not all-or-nothing today. Users are changed one at a time while the selection is walked. A selected name that no longer matches a loaded user breaks the request after earlier users were already changed. Users who are not members of the group still get a save that changes nothing. A single refused save abandons everyone after it, and the data is not reloaded. The whole selection should be checked before anything is sent. Only real changes should be saved. A refused save should not block the remaining users, and the error should be reported against freshly reloaded data.

The DELETE branch of startAction walks the comma-separated oids with a StringTokenizer and handles each user completely before it reads the next name. For each name it sets oldName on the "localusermodification" Amp, looks the user up in the loaded "users" bean map with AmpHelper.findBean, and reads the membership bytes. It drops every exact match of the group name and writes the rest into the shared membership value. Then it calls ampLUMod.save(). Lookup, computation and saving are interleaved, so any problem halfway through the selection leaves the unit in a state nobody asked for.

The most direct case is a selected name that findBean cannot resolve. That can happen when the list the user chose from is older than the Amp data. The result is then most likely null, and the next statement calls ambUser.getAmpValue on it. That throws out of startAction after every earlier user in the selection has already been saved without the group. The second case is a refused save. The loop adds the group-change error and returns sendInError at once. Earlier users keep their change, later users are never tried, and the reload that normally follows the loop is skipped.

There is also waste. The only short-cut in the loop is for a user whose membership list is empty. A user who has memberships but not this group still goes through the removal loop, gets back the same list, and is saved with an identical membership. A name that appears twice in oids is also saved twice.

I want to split the branch into two phases. The first phase resolves every selected name and works out its new membership, and it sends nothing. The second phase saves only the memberships that really differ. The results of the first phase go into a LinkedHashMap keyed by user name. A map keyed by name holds each user once. The linked variant keeps the order in which users were first selected, so the saves still go out in the order the form listed them. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

I considered keeping the single loop and only checking for null before using ambUser. That would turn the exception into an error message, but users handled earlier in the same request would still have been changed. The point is that a bad selection changes nobody, and that only works if validation finishes before the first save. I also considered rolling back the earlier users after a failure. But the Amp gives no transaction, and a second round of saves can fail the same way, so I do not want to build on that.

When the first phase finds a name that does not resolve, it logs the name through Trace. It adds the existing "errors.amp.portgroups.change" error with the group name as its argument, the same message a refused save shows today, and returns sendInError before any value on the modification Amp is touched. I reuse that key on purpose: the message says the group's membership could not be changed, which is true, and it needs no new resource entry.

The removal calculation stays as it is. The group is matched exactly and case-sensitively, and a user with an empty membership list is still skipped early, so the existing comments about those rules stay true. After the removal loop I compare the size of the kept list with the size of the original list. If they are equal, the group did not occur in the membership and the user is skipped. Otherwise the delimited string goes into the map. A user who for some reason holds the group twice loses both entries, and the sizes still differ, so that case is covered.

The second phase fetches the action, oldName and membership value objects once. It sets the action to "setEntityGroupMembership" and then walks the map entries, setting oldName and membership for each one before each save. The shared value objects behave exactly as before: each save sends whatever they hold at that moment. I cast the stored value back to String before setValue, so the call gets the same argument type it gets today.

A refused save no longer ends the action. The user's name is traced and collected in a list, and the loop goes on with the remaining users. Each user's change is independent of the others, and stopping early only multiplies the number of users who are left in an unexpected state. An IOException is handled differently. It stays a communication error that returns at once, because a broken connection to the unit will almost certainly break every following save as well.

After the saves the users Amp is reloaded exactly as now. Only after that reload, if the failure list is not empty, do I trace the failed names, add the group-change error and return sendInError. The reload matters because completeAction skips its own load for DELETE and reads ampLocalUsers as it is held. Provided getAmpView hands back the same cached view there, which still has to be checked, the page then shows the memberships that really changed and not the data as it was before the delete. When there are failures, the redirect for an emptied external group is skipped, which is also right: a group whose removal partly failed is probably not empty.

Take oids "alice,bob" for group "ops", where alice's membership is "admins,ops" and bob is not in the users map. Today alice is saved with "admins", and then the null bean makes startAction throw. With the new lines, bob fails the first phase, the group-change error naming "ops" is shown, and alice keeps "admins,ops". Now take oids "alice,carol" where carol's membership is "admins" and the save for alice is refused. Today the loop stops at alice with an error, and carol would in any case have received a pointless save. With the new lines carol never enters the map, alice's refusal is collected, the users are reloaded, and the error is reported after the reload.

The class header and the startAction Javadoc both describe the old flow. The Javadoc says the first failed save stops the loop, and that becomes false, so I rewrite both to describe validation first, saving only real changes, continuing past refused saves and reporting after the reload. The comment about reusing the value objects moves with them into the second phase. The unused local szMembership and the outer avMembership disappear, because avMembership becomes local to the first loop.

Tests should pin down four things. A selection with one unknown name sends no save at all. A user who is not in the group, or who is named twice, gets no save or exactly one save. A refused save in the middle still lets the later users be saved and still ends in the group-change error. A fully successful delete that empties an external group still redirects to the entity group list with the unit's oid appended.

@@ -3,8 +3,9 @@
  * that group. init resolves the unit from the form's oid, checks unit-level view and configure
  * rights, fixes the group name and type on both request and form, and builds breadcrumb
  * navigation. startAction and completeAction later read the unit back from the "unit" request
- * attribute that init stores. startAction handles the DELETE action by rewriting each chosen
- * user's membership list through the "localusermodification" Amp. completeAction reloads the
+ * attribute that init stores. startAction handles the DELETE action by first working out every
+ * chosen user's new membership list and then saving only the lists that change through the
+ * "localusermodification" Amp. completeAction reloads the
  * "localusers" Amp and publishes the filtered, sorted member list together with the column view
  * settings.
  */
@@ -28,7 +29,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -294,10 +297,12 @@
 	}
 
 	/**
-	 * Runs the DELETE action; any other action falls through to the input page. For each user name
-	 * in the form's oids list, it removes this group from the user's membership and saves through
-	 * the "localusermodification" Amp. The first failed save stops the loop, and users processed
-	 * earlier keep their change.
+	 * Runs the DELETE action; any other action falls through to the input page. Every user name in
+	 * the form's oids list is resolved and its membership without this group is worked out before
+	 * anything is sent; a name that cannot be resolved ends the action with no user changed. Only
+	 * users whose membership actually changes are saved through the "localusermodification" Amp,
+	 * each once. A refused save does not stop the remaining users; the failure is reported after
+	 * the users have been reloaded. A communication error still ends the action at once.
 	 */
 	public ActionForward startAction(ActionMapping mapping, 
         ActionForm form, 
@@ -341,29 +346,28 @@
                 return sendInError(mapping);
             }
             
-            // set action: 
-            // 1) setEntityGroupMembership
-            AmpValue avAction = ampLUMod.getAmpMap().getAmpValue("action");
-            // The action, oldName and membership value objects are fetched once and reused for
-            // every user; each save sends whatever they hold at that moment.
-            avAction.setValue("setEntityGroupMembership");
-            // oldName
-            AmpValue avName = ampLUMod.getAmpMap().getAmpValue("oldName");
-            // get membership
-            AmpValue avNewMembership = ampLUMod.getAmpMap().getAmpValue("membership");
-            AmpValue avMembership = null;
-            String szMembership = null;
+            // Every selected user is resolved and given its new membership before
+            // anything is sent, so a selection naming an unknown user changes nobody.
+            // The map keeps the selection order and holds each user name once.
+            Map mapNewMemberships = new LinkedHashMap();
             // oids is a comma separated list of user names
             StringTokenizer st = new StringTokenizer(szOids, ",");
             while(st.hasMoreTokens()) 
             {                
                 String szUserName = st.nextToken();     
-                // oldName selects which user the save applies to.
-                avName.setValue(szUserName);                
                 // Finds the user's current record in the loaded users map by exact name match.
                 AmpMap ambUser = AmpHelper.findBean(ampLocalUsers.getAmpMap().getBeanMap("users"),
                     "${name=='" + szUserName + "'}");                
-                avMembership = ambUser.getAmpValue("membership");
+                if(null == ambUser)
+                {
+                    Trace.logError(TRACE_CONTEXT + ":startAction",
+                        "Selected user [" + szUserName + "] not found");
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        "errors.amp.portgroups.change", new Object[]
+                        { szGroupName }));
+                    return sendInError(mapping);
+                }
+                AmpValue avMembership = ambUser.getAmpValue("membership");
                 /*
 				 * Remove group name from membership
 				 */    
@@ -397,33 +401,53 @@
 					}
 				}                  
 				
-				String szNewMembership = PortSettingsHelper.toDelimitedString(lstTmp, ",");                 
-				avNewMembership.setValue(szNewMembership);
-                
+				// A user that is not a member of this group keeps its membership as it
+				// is, so no save is sent for that user either.
+				if(lstTmp.size() == lstMembership.size())
+				{
+					continue;
+				}
+				mapNewMemberships.put(szUserName,
+					PortSettingsHelper.toDelimitedString(lstTmp, ","));
+            }
+            
+            // The action, oldName and membership value objects are fetched once and reused for
+            // every user; each save sends whatever they hold at that moment.
+            AmpValue avAction = ampLUMod.getAmpMap().getAmpValue("action");
+            avAction.setValue("setEntityGroupMembership");
+            AmpValue avName = ampLUMod.getAmpMap().getAmpValue("oldName");
+            AmpValue avNewMembership = ampLUMod.getAmpMap().getAmpValue("membership");
+            
+            // A refused save does not stop the remaining users; the names are collected
+            // and reported once the users have been reloaded.
+            List lstFailed = new ArrayList();
+            Iterator iterUsers = mapNewMemberships.entrySet().iterator();
+            while(iterUsers.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterUsers.next();
+                String szUserName = (String) entry.getKey();
+                // oldName selects which user the save applies to.
+                avName.setValue(szUserName);
+                avNewMembership.setValue((String) entry.getValue());
                 
                 // send to amp
                 try
                 {
-                    // A false return reports a group-change error naming the group; an IOException
-                    // reports a communication error. Either one ends the action.
                     if(!ampLUMod.save())
     				{
     					Trace.logError(TRACE_CONTEXT + ":startAction",
 						"Failed to save user [" + szUserName + "]");
-					    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-						"errors.amp.portgroups.change", new Object[]
-						{ szGroupName }));                   
-    					return sendInError(mapping);
+					    lstFailed.add(szUserName);
     				}
                 }
                 catch(IOException ioe)
     			{
+    				// A communication error still ends the action at once.
     				Trace.logError(TRACE_CONTEXT + ":startAction",
     					"Attempted to save [localusersmodification Amp]", ioe);
     				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
     				return sendInError(mapping);
     			} 
-                
             }
 			
 			try
@@ -443,6 +467,18 @@
 				Trace.logError(TRACE_CONTEXT + ":startAction",
 					"Attempted to load local users", ioe);
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
+				return sendInError(mapping);
+			}
+			
+			// Refused saves are reported only after the reload, so the page shows the
+			// memberships that really changed.
+			if(!lstFailed.isEmpty())
+			{
+				Trace.logError(TRACE_CONTEXT + ":startAction",
+					"Failed to save users " + lstFailed);
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+					"errors.amp.portgroups.change", new Object[]
+					{ szGroupName }));
 				return sendInError(mapping);
 			}
 
